The phone, as a BLE peripheral, cannot receive an RX packet that is longer than one ATT write. When a central sends such a packet with a write that expects a response, its stack uses a long write. The phone treats each fragment as a separate packet. It cuts off a leading byte of every fragment, and it may hand the page a truncated message too early. It also never answers the final commit request, so the central is left waiting. Long RX writes should arrive intact, as one packet, and the central should get the acknowledgements the protocol expects.

Right now `onCharacteristicWriteRequest` treats every call the same way. It sends a success response with a null value and then, for RX, hands the value straight to the chunk assembler. The assembler drops `value[0]` as the header, appends the rest to `rxBuffer`, and decodes and forwards the buffer when that first byte is 1. The `pre` argument is never looked at, `offset` is only passed back in the response, and the server callback has no `onExecuteWrite` override.

That holds up only while every packet fits in a single write. If a central writes more than MTU−3 bytes with response, its stack switches to the ATT long-write procedure. It sends a series of Prepare Write requests, each carrying a fragment and its offset, and then one Execute Write request. On Android each Prepare Write arrives as `onCharacteristicWriteRequest` with `pre` true, and the Execute arrives as `onExecuteWrite`.

Take MTU 23 and a central writing one 40-byte packet: header 1 followed by 39 bytes of JSON. Fragments of 18, 18 and 4 bytes arrive at offsets 0, 18 and 36. Under the present lines the first fragment's byte 0 is the real header, 1, so the page receives a message made of only 17 payload bytes. The second and third fragments each lose their first byte, which is payload, and the leftovers start the next "message". On top of that, each Prepare Write Response carries a null value, while the ATT spec says the response echoes the fragment. A central that checks the echo probably aborts here. Because `onExecuteWrite` is not overridden, the execute request is never answered and the central times out.

The fix keeps prepared fragments apart from the packet stream. A second buffer, `prepBuffer`, collects RX fragments while `pre` is true. Each fragment is appended only if its offset equals the bytes already gathered. Otherwise the reply is `GATT_INVALID_OFFSET`, rather than silently splicing data into the wrong place. The response to every Prepare Write echoes `value`, as the protocol requires. The new `onExecuteWrite` always answers. If `execute` is true, it passes the gathered bytes to the assembler as one ordinary packet; if it is false (cancel), the fragments are thrown away. With the same 40-byte example, the three fragments build a 40-byte array, the execute commits it, and `rxChunk` sees header 1 and forwards all 39 bytes at once.

To avoid two copies of the header and decode logic, I move it out of the write callback into a `rxChunk` method next to `rxBuffer`. The single-write path and `onExecuteWrite` both call it. The null and empty-value guard moves with it, so the single-write path behaves as before. The response still goes out for any characteristic before the RX check, the header byte is still skipped whatever its value, and only header 1 completes a message.

I considered reassembling by offset into a sparse array to allow out-of-order fragments. Centrals send long-write fragments in ascending order, though, and a strict offset check with a proper error is simpler and honest about what is supported. Prepared writes to other characteristics still get a success echo without being stored, which matches how non-RX plain writes are acknowledged today.

`prepBuffer` is reset together with `rxBuffer` when a new central connects. That way a long write interrupted by a disconnect cannot leak fragments into the next session. The class header comment describes how RX writes are gathered, so it gains a sentence about prepared fragments. `ByteArrayOutputStream` methods are synchronized, so the binder-thread callbacks need no extra lock.

Callers see no change for ordinary writes. A write request with `pre` false and `resp` true, followed by a last chunk, still yields exactly one `_msg` with the joined text, and INFO reads are untouched. Tests should deliver a packet as two prepared writes at offsets 0 and n and then call execute with true. They should check that exactly one `_msg` holds the whole text and that each prepare response echoed its fragment. A second case should check that execute with false produces nothing and that the next plain write starts from a clean buffer. A third should check that a prepare at the wrong offset is answered with `GATT_INVALID_OFFSET`.

@@ -4,8 +4,9 @@
  * st. send splits outgoing JSON into packets whose first byte marks the last chunk and queues
  * them. pump sends those packets one notification at a time, and onNotificationSent drives it to
  * the next one. Incoming RX writes collect in rxBuffer until a last-chunk flag arrives, then the
- * page receives the decoded text. Only one central, dev, is tracked, and queue and busy are
- * guarded by this object's lock.
+ * page receives the decoded text. A long RX write arrives as prepared fragments, which gather in
+ * prepBuffer and count as one packet once onExecuteWrite commits them. Only one central, dev, is
+ * tracked, and queue and busy are guarded by this object's lock.
  */
 package com.velsatia.cuebox;
 
@@ -224,6 +225,7 @@
                 dev = d; mtu = 23;
                 synchronized (CueBle.this) { queue.clear(); busy = false; }
                 rxBuffer.reset();
+                prepBuffer.reset();
                 st("on");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Disconnects from any device other than the current one are ignored.
@@ -247,17 +249,29 @@
             gattServer.sendResponse(d, reqId, BluetoothGatt.GATT_SUCCESS, o, out);
         }
         @Override public void onCharacteristicWriteRequest(BluetoothDevice d, int reqId, BluetoothGattCharacteristic c, boolean pre, boolean resp, int offset, byte[] value) {
+            // 긴 쓰기(prepared write): 조각을 prepBuffer 에 모으고 onExecuteWrite 에서 한 패킷으로 처리.
+            if (pre) {
+                int status = BluetoothGatt.GATT_SUCCESS;
+                if (RX.equals(c.getUuid()) && value != null) {
+                    // Fragments must arrive in order; a gap or overlap is refused.
+                    if (offset == prepBuffer.size()) prepBuffer.write(value, 0, value.length);
+                    else status = BluetoothGatt.GATT_INVALID_OFFSET;
+                }
+                // Prepare Write 응답은 받은 조각을 그대로 되돌려 준다(상대가 대조함).
+                if (resp) gattServer.sendResponse(d, reqId, status, offset, value);
+                return;
+            }
             // The response goes out for any characteristic, before the check that this is RX.
             if (resp) gattServer.sendResponse(d, reqId, BluetoothGatt.GATT_SUCCESS, offset, null); // 처리 전에 ACK
-            if (!RX.equals(c.getUuid()) || value == null || value.length == 0) return;
-            // The header byte is skipped, and the rest is appended whatever the header value is.
-            rxBuffer.write(value, 1, value.length - 1);  // 청크 조립
-            // Only header 1 completes a message; any other value waits for more chunks.
-            if (value[0] == 1) { // 메시지 꼬리 → 문자열 디코드 후 웹에 전달
-                String s = new String(rxBuffer.toByteArray(), StandardCharsets.UTF_8);
-                rxBuffer.reset();
-                js.run("window.CueBLE&&CueBLE._msg(" + JSONObject.quote(s) + ")");
-            }
+            if (!RX.equals(c.getUuid())) return;
+            rxChunk(value);
+        }
+        @Override public void onExecuteWrite(BluetoothDevice d, int reqId, boolean execute) {
+            // execute=true 면 모은 조각을 한 패킷으로 조립, false(취소)면 버림. 응답은 항상 보냄.
+            byte[] v = prepBuffer.toByteArray();
+            prepBuffer.reset();
+            gattServer.sendResponse(d, reqId, BluetoothGatt.GATT_SUCCESS, 0, null);
+            if (execute) rxChunk(v);
         }
         @Override public void onDescriptorWriteRequest(BluetoothDevice d, int reqId, BluetoothGattDescriptor desc, boolean pre, boolean resp, int offset, byte[] value) {
             // CCCD write = notify 구독. ACK 만 하고 구독 상태는 추적하지 않음.
@@ -275,6 +289,20 @@
      * that start opens.
      */
     final ByteArrayOutputStream rxBuffer = new ByteArrayOutputStream(); // RX 청크 누적 버퍼
+    final ByteArrayOutputStream prepBuffer = new ByteArrayOutputStream(); // 긴 쓰기 조각 누적 버퍼
+
+    /** RX 패킷 하나(헤더 1바이트 + 페이로드)를 조립 — 꼬리면 문자열로 웹에 전달. */
+    void rxChunk(byte[] value) {
+        if (value == null || value.length == 0) return;
+        // The header byte is skipped, and the rest is appended whatever the header value is.
+        rxBuffer.write(value, 1, value.length - 1);  // 청크 조립
+        // Only header 1 completes a message; any other value waits for more chunks.
+        if (value[0] == 1) { // 메시지 꼬리 → 문자열 디코드 후 웹에 전달
+            String s = new String(rxBuffer.toByteArray(), StandardCharsets.UTF_8);
+            rxBuffer.reset();
+            js.run("window.CueBLE&&CueBLE._msg(" + JSONObject.quote(s) + ")");
+        }
+    }
 
     /** 광고/GATT 리소스 정리(예외 삼킴) — start 재시작·stop 공용. 상태 콜백은 안 보냄. */
     void stopQuiet() {
